A Contact holds a rating and a comment, but the app can only read them. There is no way to record a customer's feedback on a courier or sender, no way to withdraw it, and no clear way to tell an unrated contact from a rated one other than comparing against the magic 0.0. Contacts need to accept feedback with a rating checked against the allowed 1 to 5 scale and a tidied comment. They also need to be able to answer whether a rating or a comment is present. Data parsed from the server and all existing getters must behave exactly as they do now.

Today the class is read-only in practice. The four fields are filled by Gson from JSON, or by the constructors through the realmSet$ accessors. The public surface offers only getName, getPhone, getRating and getComment. The realmSet$ methods exist because the class implements the Realm proxy interface, but they write raw values with no checks. Code elsewhere that wanted to record a rating would have to call realmSet$rating and realmSet$comment directly. Nothing would stop it from storing 7.0, a negative number, NaN, or a comment that is only whitespace.

The meaning of "no rating" is also only implied. Both the empty constructor and the name-and-phone constructor call realmSet$rating(0.0). The javadoc on the second constructor says it sets the rating to 0.0 instead of calling this(). So 0.0 is clearly the sentinel for "not rated", but that is a bare literal written twice. A caller that wants to know whether feedback exists must know that convention.

I want the class to own its feedback rules. The first step is to name the scale. I will add NO_RATING at 0.0, MIN_RATING at 1.0 and MAX_RATING at 5.0 as public static final doubles next to the fields. Static fields are ignored by Realm when it builds the schema and excluded by Gson by default, so the stored format and the JSON mapping stay as they are. Both constructors will use NO_RATING instead of the literal. The stored value is still 0.0, so a Contact built from a name and phone, like the company contact built in the delivery detail presenter, ends up exactly as before. I will rewrite the constructor comment to refer to NO_RATING, and extend the header comment to describe the rating scale and how feedback is recorded.

The core is a rate(double rating, String comment) method. It rejects a rating outside MIN_RATING..MAX_RATING with an IllegalArgumentException that states the bounds and the offending value. It stores the comment trimmed, and a null or blank comment becomes null. I considered putting validation inside realmSet$rating instead. That is the wrong place. The Realm proxy subclass overrides those accessors for managed objects, so a check there would be bypassed for exactly the objects that live in the database. A check there would also break the constructors, which set NO_RATING through that same accessor, and 0.0 is deliberately outside the customer scale. The realmSet$ and realmGet$ methods therefore stay plain and unchanged, and the rules live in ordinary methods that write through them. On a managed object, rate still has to run inside a write transaction, like any Realm setter. I will say so in its javadoc instead of trying to manage transactions from a model class.

Range checking sits in a public static isValidRating(double). A rating screen can then enable its submit button with the same rule that rate enforces, without catching exceptions. The check is rating >= MIN_RATING && rating <= MAX_RATING. Both comparisons are false for NaN, so NaN is rejected without a separate test. Both bounds are inclusive, so 1.0 and 5.0 are accepted. I deliberately do not restrict the value to whole or half steps. The field is a double, and nothing in the class suggests the server rounds, so forcing steps would be an assumption.

Comment tidying goes into a private static normalizeComment at the end of the class. It returns null for null, otherwise the trimmed string, or null if trimming leaves nothing. I keep it private because callers should not need it. The stored state is the contract: either a real comment or null.

To undo feedback there is clearRating. It writes NO_RATING and null back through the accessors, which returns the contact to the same state the name-and-phone constructor produces. Comment and rating are reset together on purpose. A comment left behind without a rating would be feedback that isRated denies exists.

For reading the state I will add isRated and hasComment. isRated returns realmGet$rating() > NO_RATING rather than using !=. A stray negative value or a NaN from the server then counts as unrated and does not show up as a rating. hasComment checks for a non-null comment that is not blank after trimming. Server data is not normalized on the way in, so a whitespace-only comment parsed by Gson should not count as a comment.

What stays the same matters as much. getRating and getComment keep returning the raw stored values, even when the server sends something outside 1 to 5. Clamping there would silently change what existing readers get. The copy constructor still copies all four values through the accessors, so a rated contact copies with its rating and comment intact. toString is untouched.

Here are some concrete values. With the present code, new Contact("Anna", "123") has rating 0.0 and a null comment, and nothing but realmSet$ can change that. With the new code the same contact reports isRated false and hasComment false. Calling rate(4.5, "  Very polite  ") then leaves getRating at 4.5, getComment at "Very polite", isRated true and hasComment true. Calling rate(6, "ok") throws IllegalArgumentException with the message "Rating must be between 1.0 and 5.0, got 6.0" and leaves the earlier 4.5 and "Very polite" in place, because validation happens before either setter runs. Calling rate(3, "   ") stores 3.0 with a null comment. Calling clearRating afterwards gives 0.0 and null again.

Apart from that ordering, there are a few other edge cases. rate(1.0, null) is valid and stores no comment. rate(Double.NaN, "x") and rate(0.0, "x") both throw. A customer cannot record the sentinel as if it were a real score, which is why MIN_RATING is 1.0 and not 0.0. A server value of -1.0 gives isRated false, while getRating still returns -1.0.

Nothing outside the class has to change for this. The presenters only read names and phones, apart from the delivery detail presenter building one contact from a name and phone, and the delivery's sender is still a plain Contact. The Realm proxy probably needs no regeneration, since no persisted field is added, renamed or retyped. The schema is the same four fields, so no migration is involved.

A unit test should pin down several things: the inclusive bounds at 1.0 and 5.0, the rejection of 0.0, 5.01, a negative value and NaN, and that a failed rate leaves the previous rating and comment untouched. It should cover trimming and the blank-to-null rule, that clearRating matches the name-and-phone constructor's state, and that isRated and hasComment handle raw server values such as a negative rating or a whitespace-only comment set through the realmSet$ accessors.

@@ -3,6 +3,10 @@
  * as a Realm object. Besides the empty constructor used for parsing, a Contact can be built from a
  * name and phone or copied from another Contact. All constructors write through the realmSet$
  * accessors, and all getters read through realmGet$.
+ *
+ * A rating of NO_RATING means the contact has not been rated. A customer's feedback is recorded with
+ * rate(), which only accepts ratings from MIN_RATING to MAX_RATING and stores a trimmed comment, or
+ * null for a blank one. Values parsed from the server are kept as they arrive.
  */
 package com.wellaria.base.order;
 
@@ -31,8 +35,17 @@
     @SerializedName("comment")
     private String comment;
 
+    /** Rating value stored while the contact has not been rated yet. */
+    public static final double NO_RATING = 0.0;
+
+    /** Lowest rating a customer can give. */
+    public static final double MIN_RATING = 1.0;
+
+    /** Highest rating a customer can give. */
+    public static final double MAX_RATING = 5.0;
+
     public Contact() {
-        realmSet$rating(0.0);
+        realmSet$rating(NO_RATING);
     }
 
     /**
@@ -48,10 +61,11 @@
     }
 
     /**
-     * Sets rating to 0.0 directly instead of calling this(). comment is left null.
+     * Sets rating to NO_RATING directly instead of calling this(). comment is left null, so the
+     * contact starts out unrated.
      */
     public Contact(String name, String phone) {
-        realmSet$rating(0.0);
+        realmSet$rating(NO_RATING);
         realmSet$name(name);
         realmSet$phone(phone);
     }
@@ -68,8 +82,55 @@
         return realmGet$rating();
     }
 
+    /**
+     * Tells whether a rating has been given. Only values above NO_RATING count, so a negative or NaN
+     * rating that arrives from the server is treated as unrated.
+     */
+    public boolean isRated() {
+        return realmGet$rating() > NO_RATING;
+    }
+
     public String getComment() {
         return realmGet$comment();
+    }
+
+    /**
+     * Tells whether a comment with visible text is present. A whitespace-only comment does not count.
+     */
+    public boolean hasComment() {
+        String comment = realmGet$comment();
+        return comment != null && !comment.trim().isEmpty();
+    }
+
+    /**
+     * Records a customer's feedback. The rating must lie between MIN_RATING and MAX_RATING inclusive;
+     * otherwise nothing is changed and an IllegalArgumentException is thrown. The comment is trimmed
+     * and a null or blank comment is stored as null. On a managed object this has to run inside a
+     * Realm write transaction, like any other setter.
+     */
+    public void rate(double rating, String comment) {
+        if (!isValidRating(rating)) {
+            throw new IllegalArgumentException("Rating must be between " + MIN_RATING + " and "
+                    + MAX_RATING + ", got " + rating);
+        }
+        realmSet$rating(rating);
+        realmSet$comment(normalizeComment(comment));
+    }
+
+    /**
+     * Drops a previously given rating together with its comment, returning the contact to the
+     * unrated state.
+     */
+    public void clearRating() {
+        realmSet$rating(NO_RATING);
+        realmSet$comment(null);
+    }
+
+    /**
+     * Tells whether a customer may give this rating. NaN and NO_RATING are never valid.
+     */
+    public static boolean isValidRating(double rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
     }
 
     @Override
@@ -121,4 +182,12 @@
     public void realmSet$rating(double rating) {
         this.rating = rating;
     }
+
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
